Times and dates should follow the phone's current settings. Today the shared formats are fixed when the class loads, so after a user switches the 24-hour clock or the language, message times, list dates and "last edited" labels keep the old form until something explicitly rebuilds them. The combined date-and-time text, used for form due dates, is worse: it always prints AM/PM, even on a phone set to 24-hour time. Make every one of these labels match the settings in force when it is produced, including the combined text. Output on 12-hour phones must stay as it is.

The shared formats live in four static fields, formatterYear, formatterDay, fullDateTime and chatFullDate. A static block calls recreateFormatters once when the class loads, and that method reads Locale.getDefault() and DateFormat.is24HourFormat at that moment. Nothing in the formatting methods looks at either value again, so what they print depends on the settings at load time or at the last explicit recreateFormatters call, not on the settings when the label is made.

On Android a process easily outlives a trip to system settings. Someone opens the app with a 12-hour clock, switches to 24-hour time, and comes back to the same process. Unless some other code calls recreateFormatters at the right moment, formatDay still holds the "h:mm a" format. The same happens to date order when the language changes. There is probably a rebuild call somewhere around language changes, but relying on every such place to remember it is the weakness.

The second problem is independent of timing. All three language branches build fullDateTime with a literal "h:mm a" tail, and the 24-hour check further down only decides formatterDay. So formatFullDateTime prints an AM/PM time whatever the phone is set to, and a fresh start does not help. Form due dates go through this method, so on a 24-hour phone they disagree with the message times that come from formatDay.

A concrete case: the moment is 14:05 on 7 March 2024, local time, with an English locale and the 24-hour clock on since launch. Under the present code formatDay gives "14:05", while formatFullDateTime gives "3/07/24, 2:05 PM". With the new code formatDay still gives "14:05" and formatFullDateTime gives "3/07/24, 14:05". With the 12-hour clock the combined text remains "3/07/24, 2:05 PM", because the pattern works out to exactly the same "M/dd/yy, h:mm a".

The stale case: the class loads in English with the 12-hour clock, and the user then turns on 24-hour time and changes the language to German. Today formatDay keeps answering "2:05 PM" and taskDateFormat "3/07/24". With the new code the next call to each notices the mismatch, and the answers are "14:05" and "07/03/24", without anybody having to call recreateFormatters.

The smallest step would be to pick the right tail for fullDateTime and leave the staleness to callers. That fixes half of the problem and leaves the half that depends on somebody else's call. Listening for setting changes is the other route, but it needs a registration and a lifecycle, which a class of static helpers does not have. Checking on use is simpler, and it cannot miss a change that happened while nobody was listening.

To check on use I need to know what the formats were built for, so I keep the locale and the 24-hour flag beside them in one small immutable class, Formats. Its isCurrent method compares those two values with the live ones. A private currentFormats method rebuilds the set when they differ and returns it, and every formatting method that used a bare static field now goes through it.

Putting the four formats into one object also settles a threading question that rebuilding on use would otherwise raise. With four separate fields, a thread formatting a label while another one rebuilds could pick up a mixture of old and new. With final fields and a single volatile reference, each caller gets a whole set. Two threads may both notice a change and both build a set; that wastes a little work but is harmless, since both build from the same settings.

recreateFormatters stays public, keeps its signature and still forces a rebuild, so existing callers lose nothing. The language branches stay in it as well, but now they choose only two patterns, the short date and the long chat date. The combined pattern is derived as the short date, a comma and a space, and the time pattern. That is how all three literals are already composed today, so the date part and the time part can no longer drift apart from their standalone versions.

The choice of locale for the time of day needs care. At present a 24-hour clock formats with the default locale, Arabic with a 12-hour clock also uses its own locale, and every other 12-hour case uses Locale.US so that the markers read AM and PM. I carry that over as one condition. The combined text always uses the default locale today, markers included, and I leave that alone: a 12-hour phone in another language would otherwise see a different due date, which nobody is asking for.

getFormattedLastEdited repeats the same formatterDay call in all three of its branches. Routing each through currentFormats would mean three copies of a longer expression, so I compute the time once before the date tests and append it. The resulting strings are still the day label or date, a comma and a space, and the time. HomeViewDateFormat, taskDateFormat, getFormattedLastSeen and getFormattedRelativeTime only change where they get their format, with no change to which branch they take.

The price is a locale comparison and a 24-hour lookup per formatted label, and some of these run while list rows are bound. The lookup is probably cheap, since the platform keeps settings values in process, but scrolling a long chat is still worth checking. Labels already drawn on screen do not redraw themselves either; they pick up the new form the next time they are bound. I also do not track the time zone here. Whether the formatter class pins the zone when it is created still has to be checked, and it is a separate matter from the clock and language settings.

Two comments stop being true and need mending: the opening description, which speaks of four fields assigned only by recreateFormatters, and the note in the static block saying that the formats keep the settings of load time. I keep the names formatterYear and formatterDay inside the new class so that the comments which mention them by name still point at something real.

A test should pin the combined text for a fixed moment in English, Spanish and one other language, with the 24-hour flag on and off, and confirm that the 12-hour results are the present ones. It should then flip the flag, and separately the default locale, between two calls without touching recreateFormatters, and expect the second call to follow. An Arabic 12-hour case beside a French one would hold the rule about AM and PM markers in formatDay. Last-edited labels for today, yesterday and an older date would cover the shared time suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings for chat, lists, last-seen, updated,
  * edited and created labels, and also parses ISO date-times and converts time text between 12-hour
- * and 24-hour forms. Four shared FastDateFormat fields are built from the default locale and the
- * device 24-hour setting, and recreateFormatters is the only place they are assigned. The relative
+ * and 24-hour forms. Four shared FastDateFormat objects are built from the default locale and the
+ * device 24-hour setting, are kept as one set that only recreateFormatters assigns, and are
+ * rebuilt on use once either of the two has changed. The relative
  * labels measure against RxSocketTimer's server-adjusted clock, not the device clock, and choose
  * string resources from the elapsed Joda Period or from the difference in local dates. The
  * remaining helpers print fixed Joda patterns in the default time zone.
@@ -34,20 +35,46 @@
 public class DateFormatter {
 
   /**
-   * Short date with a two-digit year; relative labels fall back to it once their time window is
-   * exceeded.
-   */
-  private static FastDateFormat formatterYear;
-  /**
-   * Time of day only, in 24-hour or 12-hour form depending on the device setting.
-   */
-  private static FastDateFormat formatterDay;
-  private static FastDateFormat fullDateTime;
-  private static FastDateFormat chatFullDate;
+   * One set of the shared formats, with the locale and the 24-hour setting it was built for. It
+   * never changes once built, so a caller on any thread reads formats that belong together.
+   */
+  private static final class Formats {
+    private final Locale locale;
+    private final boolean is24Hour;
+    /**
+     * Short date with a two-digit year; relative labels fall back to it once their time window is
+     * exceeded.
+     */
+    private final FastDateFormat formatterYear;
+    /**
+     * Time of day only, in 24-hour or 12-hour form depending on the device setting.
+     */
+    private final FastDateFormat formatterDay;
+    private final FastDateFormat fullDateTime;
+    private final FastDateFormat chatFullDate;
+
+    private Formats(Locale locale, Locale timeLocale, boolean is24Hour, String datePattern,
+                    String chatPattern) {
+      String timePattern = is24Hour ? "HH:mm" : "h:mm a";
+      this.locale = locale;
+      this.is24Hour = is24Hour;
+      formatterYear = FastDateFormat.getInstance(datePattern, locale);
+      formatterDay = FastDateFormat.getInstance(timePattern, timeLocale);
+      fullDateTime = FastDateFormat.getInstance(datePattern + ", " + timePattern, locale);
+      chatFullDate = FastDateFormat.getInstance(chatPattern, locale);
+    }
+
+    private boolean isCurrent() {
+      return is24Hour == DateFormat.is24HourFormat(Eko.get())
+          && locale.equals(Locale.getDefault());
+    }
+  }
+
+  private static volatile Formats formats;
 
   static {
-    // Runs once at class load, so the formats keep the locale and the 24-hour setting of that
-    // moment until recreateFormatters is called again.
+    // Builds the first set at class load; currentFormats replaces it once the locale or the
+    // 24-hour setting has changed.
     recreateFormatters();
   }
 
@@ -57,46 +84,50 @@
     if (lang == null) {
       lang = "en";
     }
+    String datePattern;
+    String chatPattern;
     // Only an exact "en" language gets month-first dates; any language starting with "es" gets the
     // Spanish long form, and every other language gets day-first dates.
     if (lang.equals("en")) {
-      formatterYear = FastDateFormat.getInstance("M/dd/yy", locale);
-      chatFullDate = FastDateFormat.getInstance("MMMM d, yyyy", locale);
-      fullDateTime = FastDateFormat.getInstance("M/dd/yy, h:mm a", locale);
+      datePattern = "M/dd/yy";
+      chatPattern = "MMMM d, yyyy";
     } else if (lang.startsWith("es")) {
-      formatterYear = FastDateFormat.getInstance("dd/MM/yy", locale);
-      chatFullDate = FastDateFormat.getInstance("d 'de' MMMM 'de' yyyy", locale);
-      fullDateTime = FastDateFormat.getInstance("dd/MM/yy, h:mm a", locale);
-    } else {
-      formatterYear = FastDateFormat.getInstance("dd/MM/yy", locale);
-      chatFullDate = FastDateFormat.getInstance("d MMMM yyyy", locale);
-      fullDateTime = FastDateFormat.getInstance("dd/MM/yy, h:mm a", locale);
-    }
-    if (DateFormat.is24HourFormat(Eko.get())) {
-      formatterDay = FastDateFormat.getInstance("HH:mm", locale);
-    } else {
-      // Non-Arabic 12-hour clocks format with Locale.US, so 14:05 becomes "2:05 PM" with the US
-      // marker; Arabic keeps its own locale's markers.
-      if (lang.toLowerCase().equals("ar")) {
-        formatterDay = FastDateFormat.getInstance("h:mm a", locale);
-      } else {
-        formatterDay = FastDateFormat.getInstance("h:mm a", Locale.US);
-      }
-    }
+      datePattern = "dd/MM/yy";
+      chatPattern = "d 'de' MMMM 'de' yyyy";
+    } else {
+      datePattern = "dd/MM/yy";
+      chatPattern = "d MMMM yyyy";
+    }
+    boolean is24Hour = DateFormat.is24HourFormat(Eko.get());
+    // Non-Arabic 12-hour clocks format the time of day with Locale.US, so 14:05 becomes "2:05 PM"
+    // with the US marker; Arabic keeps its own locale's markers.
+    boolean useOwnLocale = is24Hour || lang.toLowerCase().equals("ar");
+    formats = new Formats(locale, useOwnLocale ? locale : Locale.US, is24Hour, datePattern,
+        chatPattern);
+  }
+
+  /**
+   * Returns the shared formats, rebuilt first if the locale or the 24-hour setting has changed.
+   */
+  private static Formats currentFormats() {
+    if (!formats.isCurrent()) {
+      recreateFormatters();
+    }
+    return formats;
   }
 
   public static String formatDateChat(long createdAt) {
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(createdAt);
-    return chatFullDate.format(createdAt);
+    return currentFormats().chatFullDate.format(createdAt);
   }
 
   public static String formatDay(long createdAt) {
-    return formatterDay.format(createdAt);
+    return currentFormats().formatterDay.format(createdAt);
   }
 
   public static String formatFullDateTime(long createdAt) {
-    return fullDateTime.format(createdAt);
+    return currentFormats().fullDateTime.format(createdAt);
   }
 
   public static String HomeViewDateFormat(long date) {
@@ -111,13 +142,13 @@
     if (dayTarget - day == 0 && now.get(Calendar.YEAR) == year) {
       // A timestamp from earlier today returns only the time, such as "9:30 AM"; one from
       // yesterday goes to formatterYear instead.
-      return formatterDay.format(new Date(date));
-    }
-    return formatterYear.format(new Date(date));
+      return currentFormats().formatterDay.format(new Date(date));
+    }
+    return currentFormats().formatterYear.format(new Date(date));
   }
 
   public static String taskDateFormat(long date) {
-    return formatterYear.format(new Date(date));
+    return currentFormats().formatterYear.format(new Date(date));
   }
 
   public static String profileDateFormat(long date) {
@@ -184,7 +215,7 @@
             : context.getString(R.string.general_minute, p.getMinutes());
       }
     } else {
-      return formatterYear.format(new Date(lastSeen));
+      return currentFormats().formatterYear.format(new Date(lastSeen));
     }
   }
 
@@ -272,7 +303,7 @@
         return context.getString(R.string.relative_time_minute, p.getMinutes());
       }
     } else {
-      return formatterYear.format(new Date(seen));
+      return currentFormats().formatterYear.format(new Date(seen));
     }
   }
 
@@ -282,15 +313,14 @@
    */
   public static CharSequence getFormattedLastEdited(Context context, long lastEdited) {
     DateTime now = new DateTime(RxSocketTimer.INSTANCE.serverAdjustedCurrentTime());
+    String time = currentFormats().formatterDay.format(new Date(lastEdited));
     // Matches by local calendar date, so the year is taken into account.
     if (now.toLocalDate().isEqual(new DateTime(lastEdited).toLocalDate())) {
-      return context.getString(R.string.general_today) + ", " +
-          formatterDay.format(new Date(lastEdited));
+      return context.getString(R.string.general_today) + ", " + time;
     } else if (now.toLocalDate().minusDays(1).isEqual(new DateTime(lastEdited).toLocalDate())) {
-      return context.getString(R.string.general_yesterday) + ", " +
-          formatterDay.format(new Date(lastEdited));
-    } else {
-      return getFormattedDate(lastEdited) + ", " + formatterDay.format(new Date(lastEdited));
+      return context.getString(R.string.general_yesterday) + ", " + time;
+    } else {
+      return getFormattedDate(lastEdited) + ", " + time;
     }
   }
 
